On a device connected by Ethernet, getNetWorkTypeIP reports network type 0 and no address, so a wired connection looks the same as no connection at all. GetNetTypeString also returns empty text for the Ethernet code. A connected wired network should be reported with its own type code and its IPv4 address, and should have a readable label. Results for Wi-Fi, mobile and other types should stay as they are.

The comment on getNetWorkTypeIP states the gap openly: Wi-Fi and mobile get a type and an address, and every other type keeps nType 0 and a null IP. The result is also 0 and null when nothing is connected, so a caller cannot tell a wired box from an offline one. The labels have the same hole. The comment on GetNetTypeString says ETHERNET (5) falls to the default and gives an empty string, even though a code for it already exists. Both methods need to change, because a type without a label would only move the blank further along.

For the type, I add a branch on the type name "ETHERNET", compared without regard to case like the Wi-Fi and mobile branches, and set NETWORKTYPE_ETHERNET. I considered a catch-all else that would give 5 to every remaining type, but that would call a Bluetooth or VPN connection Ethernet and attach a doubtful address to it. Those types therefore keep 0 and null, and the comment says so.

For the address, the obvious shortcut is gprsToLocalIpAddress, which the mobile branch uses. By the comment, it yields the last non-loopback interface address, whichever interface that belongs to. On a wired device that could be a tunnel address, or an IPv6 one. I prefer a small helper that looks only at interfaces whose names start with eth and returns the first non-loopback IPv4 address. Checking for a four-byte address avoids another import. If the adapter has some other name, or has only IPv6, strIP stays null while nType is still 5: the connection is reported truthfully and no address is guessed. An exception while listing interfaces also ends in null.

Take a connected network named "Ethernet", with eth0 holding an IPv6 link-local address followed by 192.168.1.20, and tun0 holding 10.8.0.2. Today the result is nType 0 and strIP null. With the new branch it is nType 5 and strIP "192.168.1.20": the IPv6 address is skipped for its length and tun0 for its name. Passing 5 to GetNetTypeString gives "" today and "以太网" afterwards. An unknown code such as 9 still reaches the default and gives "".

The visible difference for callers is that nType can now be 5. Any code that reads 0 from this method as offline will start to see wired devices as connected, which is the intent, but a caller that switches over the codes still has to be checked for a missing case. OkHttpUtility tests for 0 through getNetWorkType_woo, not this method, so that check is unaffected. Tests should pin down the wired case with an IPv4 address, the wired case without one, a connected type that is none of the three and still gives 0 and null, and the labels for 5 and for an unknown code.

@@ -1056,8 +1056,32 @@
 
 
     /**
-     * Works like getNetWorkType_woo but also fills an IP. Wi-Fi uses the connection's address and
-     * mobile the last non-loopback interface address. Other types keep nType 0 and a null IP.
+     * Returns the first non-loopback IPv4 address of an interface whose name starts with eth, or
+     * null when there is none or an error occurs.
+     */
+    private static String getEthernetIp() {
+        try {
+            for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = iface.getName();
+                if (name == null || !name.startsWith("eth")) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(iface.getInetAddresses())) {
+                    // An IPv4 address has 4 bytes, an IPv6 address 16.
+                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * Works like getNetWorkType_woo but also fills an IP. Wi-Fi uses the connection's address,
+     * mobile the last non-loopback interface address and Ethernet the IPv4 address of the eth
+     * interface, which may be null. Other types keep nType 0 and a null IP.
      */
     public static P2PNetInfo getNetWorkTypeIP(Context context) {
         P2PNetInfo ret = new P2PNetInfo();
@@ -1073,6 +1097,9 @@
             if ("WIFI".equalsIgnoreCase(netName)) {
                 ret.nType = 4;
                 ret.strIP = getWifiIp(context);
+            } else if ("ETHERNET".equalsIgnoreCase(netName)) {
+                ret.nType = NETWORKTYPE_ETHERNET;
+                ret.strIP = getEthernetIp();
             } else if ("MOBILE".equalsIgnoreCase(netName)) {
                 String ipaddress = gprsToLocalIpAddress();
                 MLog.e("GPRS IP: " + ipaddress);
@@ -1205,8 +1232,8 @@
     }
 
     /**
-     * Labels for the NETWORKTYPE_ codes; ETHERNET (5) and unknown codes fall to the default and
-     * give an empty string.
+     * Labels for the NETWORKTYPE_ codes; unknown codes fall to the default and give an empty
+     * string.
      */
     public static String GetNetTypeString(final int netType) {
         String netStr = "";
@@ -1231,6 +1258,10 @@
                 netStr = "wifi网络";
                 break;
             }
+            case NETWORKTYPE_ETHERNET: {
+                netStr = "以太网";
+                break;
+            }
             default: {
                 netStr = "";
             }
